When the channel list of a type 0 PxShopPagerAdapter is replaced, the pages do not move with their channels. A page is remembered by position only, so if a channel is removed or inserted ahead of others, a tab can show the page built for a different channel. We want callers to be able to choose, when they construct a type 0 adapter, that each page stays with its channel across list changes, including when the same channel appears twice. Asking for this with any other type should be rejected. Callers that do not ask for it must see no change.

The adapter extends FragmentStateAdapter, and channelList is a public var that starts empty and is meant to be reassigned later. FragmentStateAdapter keeps every fragment it creates under an item id and asks createFragment for a new one only when that id has no fragment yet. Its default getItemId returns the position, and its default containsItem accepts any id from 0 up to the item count. This class relies on those defaults, so a page belongs to a slot and not to the entry in that slot.

That is harmless while the list is assigned once. It goes wrong when a second list puts different channels at positions that already have live fragments. The tabs are computed from channelList and therefore show the new channel, while the pager finds a fragment under the old position and keeps it. The tab and the page then disagree, and no exception points to the problem.

For type 0 the page depends on little. createFragment looks at the store type, which getPageType derives from the channel's type, and otherwise passes customPageId to CustomPageFragment.newInstance. Those two fields are therefore the right identity for a page. The displayText, icon and tabColor only affect the tab, so a renamed or recoloured channel should keep its page instead of losing its scroll position and loaded content.

I override getItemId and containsItem together, because FragmentStateAdapter needs both to agree. If only getItemId changed, the default containsItem would compare the new ids with the item count and treat live pages as stale. Both overrides read from one private function, channelItemIds, which calculates the ids of the whole list, so they cannot drift apart.

The simplest id would be a counter that hands out the next number to each channel it has not met before. I reject it because FragmentStateAdapter also saves its fragments under these ids and restores them into a new adapter after the activity is recreated. A counter would start again in the new adapter, and after an earlier reordering the same number could mean another channel. An id calculated from type and customPageId comes out the same in the new adapter, provided those fields have a stable text form. They probably do, since they look like plain channel data, but that is worth checking.

The id starts from the hashCode of the text made of type, a slash and customPageId. String.hashCode is specified, so it does not vary between processes. Two channels may carry the same pair, though, and a RecyclerView adapter with stable ids must never report the same id twice. I therefore shift the hash left by 16 bits and add the number of earlier entries with the same hash. Counting by hash also keeps two different channels with colliding hashes apart, although such a rare pair could still swap pages when their order is reversed.

Take two channels whose type is the text a and whose customPageId values are 1 and 2. Under the present lines their ids are 0 and 1. If the first channel is removed, the second moves to position 0 and gets id 0, under which the fragment for customPageId 1 is still stored. With the option on, the texts a/1 and a/2 hash to 94723 and 94724, and the ids are 6207766528 and 6207832064. After the removal, position 0 reports 6207832064, so the second channel keeps its own fragment, and containsItem returns false for 6207766528, so the other one can be discarded.

For a repeated channel, two entries that both read a/1 get 6207766528 and 6207766529. If one of them is removed, the remaining one takes the first of these ids. That is acceptable, because both entries lead createFragment to the same kind of page with the same customPageId.

I make this a choice at construction and not the new default for type 0. Changing the ids changes which fragments survive a list change and which saved pages are restored, and an existing screen should not get that without asking. The choice is a read-only property, because switching the id scheme while pages are alive would orphan all of them. The main shop fragment builds its adapter with type 0 and the dispatching observer builds one with type 1, both with two arguments, so a third parameter that defaults to false leaves both calls valid. I add JvmOverloads so that any Java caller also keeps the two-argument constructor.

The other types do not fit this scheme. channelItemIds casts each entry to RetailStoreChannel, and what identifies a ServicePageWrapper or a FragmentProvider across two lists is not something I can settle from this class. Ignoring the option there would hide a mistake, so the constructor throws IllegalArgumentException through require when it is combined with a type other than 0. The activity constructor always sets the property to false and keeps positional ids.

I calculate the ids on each call instead of storing them when channelList is assigned. A stored copy would need a custom setter and would be wrong if someone altered a mutable list in place. The cost is one pass over the list per call, which is small for a row of shop tabs. The caller still has to notify the adapter after replacing the list, as with any RecyclerView adapter, and I state that in the comment on channelList. I also note in createFragment that any further channel field used there has to become part of the id.

Tests should pin down that getItemId returns the position and containsItem follows the item count when the option is left out. With the option on, they should check that a channel keeps its id when another is removed ahead of it, that a change of displayText alone leaves the id as it was, that a different customPageId gives a different id, and that a repeated channel gets distinct ids. They should also check that containsItem rejects the id of a removed channel and that combining the option with type 1 throws.

@@ -3,7 +3,8 @@
  * from RetailStoreChannel entries by store type. Type 1 gives each ServicePageWrapper a sale-page
  * list fragment, and type 2 calls FragmentProvider factories. Type 3 comes from the activity
  * constructor and returns each TabItem's stored fragment. The item count is the list size for
- * every type.
+ * every type. Item ids are list positions, unless a type 0 adapter is asked to derive them from
+ * its channels.
  */
 package shopmain
 
@@ -25,13 +26,28 @@
 class PxShopPagerAdapter : FragmentStateAdapter {
     val type: Int
     /**
+     * Whether a page stays with its channel when [channelList] is replaced. When false, a page
+     * belongs to its position, whatever channel is there. Can be true only for type 0.
+     */
+    val pagesFollowChannels: Boolean
+    /**
      * The first constructor starts every type with an empty list, so pages exist only after the
-     * list is reassigned.
+     * list is reassigned. The adapter is not notified by the assignment; the caller has to do
+     * that.
      */
     var channelList: List<Any>
 
-    constructor(fragment: Fragment, adapterType : Int) : super(fragment) {
+    /**
+     * Throws IllegalArgumentException if [pagesFollowChannels] is requested for a type other
+     * than 0, because only RetailStoreChannel entries have a known page identity.
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, adapterType : Int, pagesFollowChannels: Boolean = false) : super(fragment) {
+        require(!pagesFollowChannels || adapterType == PX_SHOP_PAGER_ADAPTER_TYPE_V4) {
+            "pagesFollowChannels is not supported for adapter type $adapterType"
+        }
         this.type = adapterType
+        this.pagesFollowChannels = pagesFollowChannels
         channelList = when (type) {
             1 -> listOf()
             2 -> listOf()
@@ -44,6 +60,7 @@
      */
     constructor(fragmentActivity: FragmentActivity, list: List<TraceListTabFragment.TabItem>) : super(fragmentActivity) {
         this.type = 3
+        this.pagesFollowChannels = false
         this.channelList = list
     }
 
@@ -83,12 +100,46 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        return if (pagesFollowChannels) {
+            channelItemIds()[position]
+        } else {
+            super.getItemId(position)
+        }
+    }
+
+    /** Has to agree with [getItemId], or live pages are discarded as stale. */
+    override fun containsItem(itemId: Long): Boolean {
+        return if (pagesFollowChannels) {
+            channelItemIds().contains(itemId)
+        } else {
+            super.containsItem(itemId)
+        }
+    }
+
+    /**
+     * One id per channel, in list order, made from the fields that decide its page. The ids
+     * depend on the list content alone, so pages saved by an earlier adapter are found again.
+     * Entries with the same hash are numbered, which keeps the ids unique within the list.
+     */
+    private fun channelItemIds(): List<Long> {
+        val repeats = hashMapOf<Int, Int>()
+        return channelList.map {
+            val channel = it as RetailStoreChannel
+            val hash = "${channel.type}/${channel.customPageId}".hashCode()
+            val repeat = repeats[hash] ?: 0
+            repeats[hash] = repeat + 1
+            (hash.toLong() shl ITEM_ID_REPEAT_BITS) + repeat
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (type) {
             PX_SHOP_PAGER_ADAPTER_TYPE_V4 -> {
                 when {
                     // Home gets the home page, RetailStore gets a blank fragment, and any other
-                    // store type loads a custom page by the channel's customPageId.
+                    // store type loads a custom page by the channel's customPageId. Any further
+                    // channel field used here has to go into channelItemIds as well.
                     getPageType(position) == StoreType.Home -> ShopHomePageFragmentV4()
                     getPageType(position) == StoreType.RetailStore -> Fragment()
                     else -> CustomPageFragment.newInstance((channelList[position] as RetailStoreChannel).customPageId, true, false)
@@ -115,5 +166,8 @@
         private const val PX_SHOP_PAGER_ADAPTER_TYPE_V4 = 0
         private const val PX_SHOP_PAGER_ADAPTER_TYPE_COLLECTION_PAGE = 1
         private const val PX_SHOP_PAGER_ADAPTER_TYPE_TRACE = 2
+
+        /** Low bits of a channel's item id that number the entries sharing one hash. */
+        private const val ITEM_ID_REPEAT_BITS = 16
     }
 }
